When the active shop lookup fails on the pending registration screen, the login state is no longer watched and the user is stuck. Keep them on the screen and let entering the app repeat the failed lookup. A lookup must not outlive a login state change.

When the login state becomes LOGGED_IN, init asks getActiveShop for the shop and reduces the answer to a Boolean with isEmpty. If that lookup fails, the error passes through flatMap and terminates the whole stream, so later login states are not handled either. onUserEntersApp only calls checkLogin(false), which cannot revive a terminated stream. Even if the stream survived, a state that is still LOGGED_IN would be dropped by distinctUntilChanged.

I want the failure to stay inside the lookup, so I put retryWhen directly after isEmpty, before ShopStatusMapper, and let it wait for one signal from a PublishSubject that onUserEntersApp feeds. An automatic retry would be shorter, but it either gives up or keeps repeating a request that fails while the user is offline. Mapping the failure to UserNotActivated would keep the stream alive, but distinctUntilChanged would still block another attempt. A PublishSubject stores nothing, so a tap made while no lookup is waiting has no later effect.

A lookup that can wait must not outlive its login state. With flatMap, a waiting lookup would survive a logout, and the next tap could send a logged-out user onwards. I therefore use switchMap, which also cancels a lookup still in flight when the state changes. I send the signal before checkLogin, so a lookup that the check itself starts is not repeated by the same tap.

Take LOGGED_IN with a lookup that fails once and then finds a shop. At present the failure ends the stream and a tap changes nothing. With the retry, the first tap subscribes again, isEmpty gives false, and that value reaches ShopStatusMapper. A test should pin down this case, two failures followed by two taps, and a logout between failure and tap, after which no lookup runs. The retry subscribes on the thread of the tap, so it still has to be checked that getActiveShop does its work on its own scheduler and runs afresh for each subscription.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PendingRegistrationPresenter @AssistedInject constructor(
 	@Assisted val view: PendingRegistrationContract.View,
@@ -34,6 +35,9 @@
 
 	private val loginStateObservable by lazy { userDataSource.observeCurrentLoginState() }
 
+	// Emits when the user tries to enter the app; only a failed shop lookup listens to it.
+	private val shopLookupRetries = PublishSubject.create<Unit>()
+
 	@AssistedFactory
 	interface Factory {
 		fun create(view: PendingRegistrationContract.View): PendingRegistrationPresenter
@@ -43,13 +47,19 @@
 		// distinctUntilChanged keeps a repeated login state from starting another shop lookup.
 		loginStateObservable
 			.distinctUntilChanged()
-			.flatMap { loginState ->
+			// switchMap drops a running or waiting shop lookup as soon as the login state changes.
+			.switchMap { loginState ->
 				if (loginState == LoginState.LOGGED_IN) {
 					// isEmpty emits true when the shop source completes without a value, so a
 					// logged-in user with no active shop is sent to market search.
 					userDataSource.getActiveShop()
 						.toObservable()
 						.isEmpty()
+						// After a failure the user stays on this screen, and the lookup runs
+						// again the next time they try to enter the app.
+						.retryWhen { errors ->
+							errors.flatMap { shopLookupRetries.firstElement().toFlowable() }
+						}
 						.map(ShopStatusMapper)
 						.toObservable()
 				} else {
@@ -65,6 +75,8 @@
 	}
 
 	override fun onUserEntersApp() {
+		// Signal first, so that a lookup started by the login check is not repeated by this tap.
+		shopLookupRetries.onNext(Unit)
 		compositeDisposable.add(userDataSource.checkLogin(false).subscribe())
 	}
 
